The scheduled payments screen lists bills in whatever order the reply gives them, with nothing to separate one month from the next. A customer with many scheduled bills has to read every due date to find what is paid next or what falls in a given month.

Show the bills soonest due first, under a heading for each due month, such as "Mar 2024". Bills due at the same moment keep the reply's order, and bills without a usable due date go last. Headings must not react to taps. Each bill's row and the total stay as they are.

The loop in onResponseValid walks getScheduledBillList by index and adds one MenuItem per bill to adapter, so the order on screen is exactly the order of the reply. Nothing on this side sorts, and nothing marks where one month ends and the next begins. The due date is there on every row, but only as text to be read row by row.

Take a reply with three bills due 12 Apr 2024, 28 Mar 2024 and 5 Apr 2024, in that order. Under the present lines the customer sees April, then March, then April again, and the bill that is paid first sits in the middle. What I want for the same reply is a "Mar 2024" heading, the 28 March bill, an "Apr 2024" heading, then the bills of 5 and 12 April.

Sorting comes first, because headings only make sense if each month is one continuous run. I copy the bills into a new ArrayList and sort the copy, leaving the response object alone. That matters because the response may be held elsewhere, perhaps by whatever caches the fetch, and reordering its list in place would be a side effect nobody expects from a screen. Collections.sort is stable, so two bills with the same due value keep the order the reply gave them.

The sort key is the due date in milliseconds, not the formatted date. Text in the "dd MMM yyyy" pattern would sort by day of month and put 05 Apr before 28 Mar. The days-left value is another candidate, but the headings are about the due date, and sorting on the same value that produces the heading is what guarantees that the months come out in one piece each.

I read the key through String.valueOf and Long.parseLong, so it does not matter whether the getter hands back a number or its text. If the value does not parse, the bill gets Long.MAX_VALUE and sinks to the end. Failing the whole sort over one bad date would be worse, since it would leave the screen with a total and no bills at all.

For the headings, one option is to push fake MenuItems into the existing adapter and let the bind callback style them. I decide against it. That adapter has a single layout with six views meant for a bill, so a heading would be a bill row with most parts blanked, and every recycled row would need its parts switched back on. It also makes the callback guess what kind of item it holds.

Instead I put a small adapter around the existing one. MonthSectionAdapter keeps a list of entries in which an Integer is the position of a bill in the row adapter and anything else is heading text. For a bill entry it passes getView straight to adapter, so layout, bind callback and the six ids keep doing their present work. For the three bills above the entries are "Mar 2024", 0, "Apr 2024", 1, 2, so the list reports five entries while the row adapter still holds three.

Two view types are essential here. ListView recycles by type, and without the distinction a scrolled-off heading could be handed to the row adapter as a convertView, where it has none of the expected views. With getItemViewType telling them apart, a recycled heading only comes back as a heading, and the cast to TextView is safe.

The heading itself is a plain TextView built with the platform's listSeparatorTextViewStyle. That needs no new layout file and no new label key, which I could not add from this class alone. The text comes from DateFormatter with "MMM yyyy", applied to the same due value as the row's own date, so the heading and the dates under it should agree on the month even around midnight at a month boundary.

Headings report themselves as disabled through isEnabled, so they neither highlight nor take a tap. Android's ListView also leaves out dividers next to disabled entries, which suits a separator bar. The order of calls in addBill matters as well: the position is taken from adapter.getCount() before the row is added, so it points at the row that is about to be appended.

Refreshing needs care. ListView now observes the outer adapter, so notifying the inner one no longer reaches the screen. ListView also throws if its adapter's count has changed without a notification. Today the notification sits at the end of the try block and is skipped when any bill throws. With the wrapper that would be dangerous, because a failure on the third bill would leave two bills and their headings added but unannounced. I move the notification into a finally block, so whatever was added is always announced, and the bills handled before a failing one stay in the list.

Rows are still appended to what the adapters already hold, as now. If a second scheduled bills reply ever came in on the same screen, its bills would follow the earlier ones in their own sorted run. I leave that as it is, since merging replies is a separate question. An empty reply produces no entries, so no heading appears on its own.

Other screens are not affected. The bill pay screen and the add biller screen open this one with a plain Intent that names the class, and neither the class name nor what it expects from the Intent changes. The total is still taken from the reply as one figure for all bills, and I do not compute sums per month, because I would have to rely on the format of the amounts for that.

A test should feed a reply in mixed order and check the sequence of headings and bills, with exactly one heading per month. It should also cover two bills with equal due values staying in reply order, the same month in two different years giving two headings, a bill with an unreadable due value coming last, and a long list scrolled back and forth so that recycled headings and rows do not mix. Last, a bill that throws partway through should leave the earlier ones on screen without a crash. How the separator style looks under the app's theme still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Lists the customer's scheduled bill payments with their total. onCreate builds the layout and an
  * empty row adapter, then asks BillPayService to fetch the scheduled bills under a cache key. The
- * reply reaches onResponseValid, which shows the total and turns each scheduled bill into a
- * MenuItem added to the adapter. The adapter's bind callback then copies each MenuItem's fields
- * into the six views of a list row.
+ * reply reaches onResponseValid, which shows the total, sorts the scheduled bills by due date and
+ * turns each one into a MenuItem added to the row adapter. The row adapter's bind callback then
+ * copies each MenuItem's fields into the six views of a list row. MonthSectionAdapter wraps the
+ * row adapter and puts a heading above the first bill of each due month.
  */
 package com.brivibex.kmb.mobile.bank.billpay;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivibex.kbank.mobile.R;
 import com.brivibex.kmb.banking.accountoverview.AccountOverviewFetcher;
@@ -27,6 +31,8 @@
 import com.brivibex.util.operation.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewSchPymtsScreen extends MoreMenuActivity {
 
@@ -36,11 +42,85 @@
 	 */
 	private ListView             billPayList;
 	private RowAdapter           adapter;
+	private MonthSectionAdapter  sectionAdapter;
 	private KMBTextView          totalAmountValue;
 	private KMBTextView          totalAmountLabel;
 	private LinearLayout         totalAmountLayout;
 
 	private BillPayService       billPayService;
+
+	/**
+	 * Shows the rows of the row adapter with a heading above the first bill of each due month.
+	 * Bills must be added in due date order, otherwise a month gets more than one heading.
+	 */
+	private class MonthSectionAdapter extends BaseAdapter {
+
+		// An Integer is the position of a bill in the row adapter; anything else is heading text.
+		private final ArrayList<Object> entries = new ArrayList<Object>();
+		private String lastMonth;
+
+		void addBill(String month, MenuItem row) {
+			if (lastMonth == null || !lastMonth.equals(month)) {
+				entries.add(month);
+				lastMonth = month;
+			}
+			entries.add(Integer.valueOf(adapter.getCount()));
+			adapter.add(row);
+		}
+
+		private boolean isHeading(int position) {
+			return !(entries.get(position) instanceof Integer);
+		}
+
+		@Override
+		public int getCount() {
+			return entries.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return entries.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		// Two view types keep a recycled heading from being handed to the row adapter.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isHeading(position)) {
+				return adapter.getView((Integer) entries.get(position), convertView, parent);
+			}
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText((String) entries.get(position));
+			return heading;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +162,8 @@
 	}
 
 	private void setupAdapter() {
-		// The adapter starts with an empty list; rows are appended only by onResponseValid.
+		// The adapter starts with an empty list; onResponseValid appends rows through
+		// sectionAdapter, which must know the position of each one.
 		adapter = new RowAdapter(activityContext, new ArrayList<MenuItem>());
 		// The order of these ids sets the indices of c[] in bind: c[0] biller name, c[1] due date,
 		// c[2] amount, c[3] scheduled-by text, c[4] days-left text, c[5] account number.
@@ -117,7 +198,35 @@
 			@Override
 			public void onViewsCreated(View c[]) {}
 		});
-		billPayList.setAdapter(adapter);
+		sectionAdapter = new MonthSectionAdapter();
+		billPayList.setAdapter(sectionAdapter);
+	}
+
+	/**
+	 * Returns the bills soonest due first. The reply's own list is left untouched, and bills with
+	 * the same due date keep the order they have there.
+	 */
+	private ArrayList<ScheduledBillList> billsByDueDate(BankingGetScheduledBillsResponse billPayRes) {
+		ArrayList<ScheduledBillList> bills = new ArrayList<ScheduledBillList>();
+		for(int i=0;i<billPayRes.getScheduledBillList().size();i++){
+			bills.add(billPayRes.getScheduledBillList().get(i));
+		}
+		Collections.sort(bills, new Comparator<ScheduledBillList>() {
+			@Override
+			public int compare(ScheduledBillList first, ScheduledBillList second) {
+				return Long.valueOf(dueMillis(first)).compareTo(dueMillis(second));
+			}
+		});
+		return bills;
+	}
+
+	private long dueMillis(ScheduledBillList bill) {
+		try{
+			return Long.parseLong(String.valueOf(bill.getDueDateInMillis()).trim());
+		}catch (NumberFormatException e){
+			// A bill without a usable due date goes to the end of the list.
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -134,12 +243,10 @@
 				// has no entries.
 				totalAmountLayout.setVisibility(View.VISIBLE);
 				AccountOverviewFetcher.setStyledText(totalAmountValue, AmountFormatter.format(billPayRes.getTotalAmt()), 20, 13);
-				ScheduledBillList schBillList = null;
 				MenuItem select;
-				// Bills become rows in the order the reply lists them, each appended after any
-				// rows already in the adapter.
-				for(int i=0;i<billPayRes.getScheduledBillList().size();i++){
-					schBillList = billPayRes.getScheduledBillList().get(i);
+				// Bills become rows soonest due first, each appended after any rows already in
+				// the adapter.
+				for(ScheduledBillList schBillList : billsByDueDate(billPayRes)){
 					select = new MenuItem();
 					select.setTitle( schBillList.getShortName());
 					// Due date and scheduled date both use the "dd MMM yyyy" pattern, taken from a
@@ -157,13 +264,14 @@
 					} else {
 						select.setStatus(schBillList.getDaysLeft() + " " + getLabel("KMB_DAYS_LEFT"));
 					}
-					adapter.add(select);
+					sectionAdapter.addBill(DateFormatter.format(schBillList.getDueDateInMillis(), "MMM yyyy"), select);
 				}
-				// One refresh after all rows are added, not one per row.
-				adapter.notifyDataSetChanged();
-
 			}catch (Exception e){
 				e.printStackTrace();
+			}finally{
+				// One refresh after all rows are added, not one per row. It also runs when a bill
+				// fails, because the ListView must be told of the rows added before it.
+				sectionAdapter.notifyDataSetChanged();
 			}
 		}
 	}
